The board notification cannot be used to reach the message it announces. Every board entry must carry a url, and the worker reads it, but tapping the notification does nothing, so the user sees a title and a short text with no way to the full post. Tapping it should open the entry's address in the user's browser and clear the notification. Some entries may have a url that is empty or is not a complete http or https address. Those should still be posted as they are today, without a tap action.

The worker takes title, message and url from the board entry with getString, but only title and message reach the NotificationCompat.Builder. The local url is never used after it is read. The builder gets a small icon, a title, a text and a priority, and no content intent, so Android has nothing to launch when the user taps the notification. The entry is required to carry an address that then goes nowhere.

The missing piece is a PendingIntent around an ACTION_VIEW intent for the address, passed to setContentIntent. I considered opening one of the app's own activities instead, but nothing near the builder suggests a screen that could display an arbitrary url, and choosing one would be a guess. ACTION_VIEW leaves the choice to the system, which suits a plain web link. Putting the address into the notification text would be simpler, but it would take space from the message and still give no tap action.

The url string cannot go straight into an intent, because getString only guarantees that some string comes back. It can be empty, it can be a relative path, and a JSON null becomes the text "null". None of these can be opened, and a content intent built from them would give a tap that fails silently. I therefore accept only http and https with a non-empty host, and createOpenUrlIntent returns null for everything else. Uri.parse does not reject such strings itself, so the check has to look at the scheme and host explicitly.

One detail is the case of the scheme. Intent filter matching on Android is case-sensitive, so "HTTPS://example.org/a" would find no browser even though it is a valid address. Calling normalizeScheme before the comparison lowers the scheme, so the check and the launched intent both work on the same usable Uri.

Take an entry whose url is "https://example.org/news/7". Under the present lines, url holds that text, the builder ignores it, and a tap has no effect. Under the new lines the scheme is "https" and the host is "example.org", so createOpenUrlIntent returns a PendingIntent, and the tap opens that page. With the url "news/7", the present lines post a notification without a tap action. The new lines find a null scheme, get null back from the helper, leave the builder alone, and post the same notification as before.

I set auto-cancel together with the content intent, inside the same null check. Once the user has opened the post, the notification has done its job, and without setAutoCancel(true) it would stay in the drawer after the tap. Keeping both calls behind the check means that an entry without a usable address goes through exactly the builder calls it goes through now.

The PendingIntent needs some care with its flags. Apps that target Android 12 or later must state mutability, and nothing has to fill in this intent later, so FLAG_IMMUTABLE is right. It needs API 23, which is no new restriction, since NotificationChannel already needs API 26 and is used without a version check. The intent also carries FLAG_ACTIVITY_NEW_TASK, because the activity starts outside any existing activity. Request code 0 can be shared between runs: two entries with different addresses have different intent data, so the system treats them as different PendingIntents. For a repeated address, FLAG_UPDATE_CURRENT reuses the existing one. As notification id 0 is replaced on each run, the notification on screen always carries the intent of the entry it shows.

An entry that lacks the url key still throws from getString. I leave that alone, because relaxing what the board must send is a separate decision from making the address work. The work is enqueued as unique periodic work under the name "NotifyWorkClass", and that registration needs no change, since only the content of the posted notification differs. The header comment should mention the tap action, because it summarises what a run does.

A test should pin down the posted notification for a few entries. A complete https address should give a content intent whose saved intent has ACTION_VIEW and that address, with the auto-cancel flag set. The same address with an upper-case scheme should give the lower-case form. An empty url, "null", "news/7" and "https://" should each still produce a notification with the right title and text, but with no content intent and no auto-cancel flag. This probably needs a way to supply the board response to the worker, which still has to be checked.

@@ -2,14 +2,18 @@
  * A background coroutine worker fetches a board message from RESTApi and posts its first "result"
  * entry as a system notification. doWork filters out empty or error-string responses, parses the
  * JSON, and then calls createNotificationChannel before posting. The channel must be created
- * first, because the builder targets channel id "0". Every run that does not throw returns
- * success.
+ * first, because the builder targets channel id "0". Tapping the notification opens the entry's
+ * url and clears the notification; an entry whose url is not a complete web address is posted
+ * without a tap action. Every run that does not throw returns success.
  */
 package edu.bratano.it.notification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -42,6 +46,9 @@
                 val message = json.getString("message")
                 val url = json.getString("url")
 
+                // null when the url cannot be opened; the entry is still worth showing then.
+                val openUrlIntent = createOpenUrlIntent(url)
+
                 // creates notification channel if not exists
                 createNotificationChannel()
 
@@ -52,6 +59,13 @@
                     .setContentText(message)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
+                if (openUrlIntent != null) {
+                    // Auto-cancel clears the notification once the user has opened the entry.
+                    builder
+                        .setContentIntent(openUrlIntent)
+                        .setAutoCancel(true)
+                }
+
                 with(applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
                     // The fixed notification id 0 makes each run replace the previous notification
                     // instead of adding another.
@@ -61,6 +75,31 @@
         }
 
         return ListenableWorker.Result.success()
+    }
+
+    // Returns the action that opens url in the browser, or null if url is not a complete http or
+    // https address (for example an empty string or a relative path).
+    private fun createOpenUrlIntent(url: String): PendingIntent? {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url).normalizeScheme()
+        val hasWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        if (!hasWebScheme || uri.host.isNullOrEmpty()) {
+            return null
+        }
+
+        // The activity is started from outside any other activity, so it needs its own task.
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // Request code 0 can be shared by all entries, because intents with different addresses
+        // give different PendingIntents.
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createNotificationChannel() {
